The unlock ladder can say at which level the next backpack row or the remaining pouch slots open. It cannot say when ore chatter gets better, so a screen can't tell the player that ore names arrive at 12 or coordinates at 20. There is also no single answer to "what is the next thing my mochi unlocks, and when?"

The ladder should answer both questions. It should follow the same rule as the existing helpers: 0 means nothing is left to open.

The ladder class already has a "next level" helper for each storage step. nextBackpackLevel returns the level of the next row, or 0 once backpackSlots reaches BACKPACK_TOTAL. nextPouchLevel returns POUCH_FULL_LEVEL while pouchSlots is below the configured capacity, and 0 otherwise. Both info screens call these two helpers to show upcoming unlocks. Ore chatter is the third ladder in the class doc, but it only has oreTier, which maps a level to 0, 1 or 2. Anything that wants to show when the next ore step arrives would have to copy ORE_NAME_LEVEL and ORE_GUIDE_LEVEL, and the point of this class is that client and server share those numbers.

So I want an ore helper shaped like the other two. It returns ORE_NAME_LEVEL below 12, ORE_GUIDE_LEVEL from 12 up to 19, and 0 from 20 on, when oreTier already reports 2. Next to it, I want a combined helper that returns the soonest of the three "next" levels and ignores the zeros. It returns 0 only when all three ladders are done. It needs the pouch capacity because nextPouchLevel does. Callers can then show one "next unlock at Lv N" line without repeating the min-but-skip-zero logic in two screens.

I could fold the combined answer into nextBackpackLevel or nextPouchLevel, but that would change what the existing callers and the test rely on. I leave both untouched and add new methods beside them. I also keep the ore helper as plain comparisons against the two constants, not something derived from oreTier. That keeps it readable and keeps it exact at the thresholds.

Some examples with a configured capacity of 9. At level 5, backpackSlots gives 9 and nextBackpackLevel gives 5 + 5 - 0 = 10. nextPouchLevel gives 6, because pouchSlots is 3 there. The new ore helper gives 12, so the combined answer is 6. At level 20, the backpack has 1 + 15/5 = 4 rows, which is 36 slots, and the next row is at 25. The pouch helper returns 0 and the ore helper returns 0, so the combined answer is 25 instead of being hidden by the zeros. Today a caller at level 20 gets 25 and 0 from the two existing helpers and has to know to skip the 0 itself. A capacity of 3 or less also matters: nextPouchLevel is already 0 then, and the combined helper must simply skip it.

A test should pin down the same properties the existing one checks for backpack and pouch, across every level up to MAX_LEVEL. Whenever the ore helper is positive, it is above the current level and oreTier rises there, and oreTier one level earlier still equals the current tier. Whenever the combined helper is positive, it equals the smallest positive result of the three individual helpers. At MAX_LEVEL it should be 0, as long as the backpack is fully open there, which the existing assertion on BACKPACK_TOTAL already claims.

@@ -54,6 +54,20 @@
         return pouchSlots(level, configCapacity) < configCapacity ? POUCH_FULL_LEVEL : 0;
     }
 
+    /**
+     * Soonest level that opens anything on the ladder: a backpack row, more pouch slots
+     * or a better ore alert. 0 when every step is already open.
+     */
+    public static int nextUnlockLevel(int level, int configCapacity) {
+        int next = 0;
+        int[] steps = {
+                nextBackpackLevel(level), nextPouchLevel(level, configCapacity), nextOreLevel(level)};
+        for (int step : steps) {
+            if (step > 0 && (next == 0 || step < next)) next = step;
+        }
+        return next;
+    }
+
     /** XP for a kill: grows with the foe's max health and shrinks with each kill in a row. */
     public static int killXp(float maxHealth, int fatigue) {
         float base = Math.min(KILL_XP_CAP, KILL_XP_BASE + Math.max(0.0f, maxHealth) * KILL_XP_PER_HP);
@@ -65,4 +79,10 @@
     public static int oreTier(int level) {
         return level >= ORE_GUIDE_LEVEL ? 2 : level >= ORE_NAME_LEVEL ? 1 : 0;
     }
+
+    /** Level that raises {@link #oreTier}, or 0 once alerts already give coordinates. */
+    public static int nextOreLevel(int level) {
+        if (level < ORE_NAME_LEVEL) return ORE_NAME_LEVEL;
+        return level < ORE_GUIDE_LEVEL ? ORE_GUIDE_LEVEL : 0;
+    }
 }
